The room tool changes the vertex array it is given: every selection shifts the caller's polygon in place. It also takes the polygon exactly as passed. A closing vertex that repeats the first one, or a vertex repeated back to back, goes straight into room creation. A polygon with fewer than three distinct vertices, or with all of them on one line, is still built, and only then thrown away by the floor-area check.

Wanted: the tool keeps its own copy of the polygon, normalized and cleaned of repeated vertices, and leaves the caller's array untouched. A polygon that cannot enclose a floor builds no room and just clears the selection.

Today the polygon constructor stores the array reference it is handed. The field's own comment admits that the vertices are normalized in place on each selection, so the caller's array is changed. On every call, handleSelection runs normalizePoints on this.points before calling Room.createFromPolygon. The caller's copy is therefore shifted so that its smallest x and y are zero. If the caller changes its array after building the tool, the next selection sees those changes. That coupling is an awkward part of a tool that is otherwise self-contained.

The second gap is that nothing inspects the polygon before a Room is created from it. Outlines often repeat the first vertex at the end to close the shape. Such a vertex, or two identical vertices in a row, is passed to createFromPolygon as a zero-length edge. How the room code copes with a zero-length edge when it puts walls of thickness wallLen around it still has to be checked. It is probably not a case it was written for. A polygon with fewer than three vertices, or with all vertices on one line, encloses no floor at all. The only thing that catches it is the rm.getFloorArea() > 1.0 test, which runs after the room has been built.

I want the tool to prepare its polygon once, in the constructor, and then never touch it again. Preparing means copying each vertex into a fresh two-element array, dropping a vertex equal to the one before it, and dropping a last vertex that repeats the first. The copy then goes through normalizePoints. Since the stored copy is already shifted, handleSelection no longer needs to normalize at all. Calling normalizePoints again would do nothing, because a polygon whose minimum x and y are zero stays as it is. The field comment changes to say the caller's array is left alone, and the header comment at the top of the class gets the same correction.

normalizePoints itself stays exactly as it is, mutating in place. The wall drawing tool calls RoomTool.normalizePoints on its own polygon and relies on that in-place shift. Changing its contract would break that caller. The new preparation step reuses normalizePoints on the private copy instead of inventing a second shifting routine. I make the preparation a public static method beside normalizePoints, so other tools can get the same cleaned copy if they want it. No existing call depends on it.

For "equal" I use a small tolerance, 1.0E-6 on both axes, rather than exact double equality. Vertices that come out of arithmetic, such as a closing point computed from a path, can differ from the first vertex only by rounding. An exact test would keep them. Treating points a millionth of a unit apart as distinct would never matter for a floor plan, so the tolerance costs nothing. I apply the closing-vertex check only while more than one vertex remains, so a polygon that has collapsed to a single point is not emptied further.

The degenerate check goes at the very start of handleSelection, before computeBounds. The polygon is rejected if it has fewer than three vertices, or if twice its shoelace area is below the same tolerance. In that case the method clears the selection with ctx.selectAction(null, false) and returns true. That is exactly what the existing path does when the floor area is 1.0 or less, so the user sees the same outcome, but no Room is ever built. It also skips computeBounds, which calls createEditor on every room. There is no reason to spend that work when nothing will be placed.

I could rely on the existing floor-area threshold alone and only clean up duplicates. But a two-vertex or collinear outline may not even survive createFromPolygon, so the threshold may never be reached. The shoelace area is cheap and exact for simple polygons, and it needs no knowledge of how walls are thickened. I deliberately do not compare it with 1.0. The polygon's own area is not the room's floor area once walls are applied, and that judgement stays with getFloorArea as it is today.

Take the outline (100,50), (300,50), (300,250), (100,250), (100,50), with the start repeated at the end. Today the caller's array becomes (0,0), (200,0), (200,200), (0,200), (0,0), and all five vertices go to createFromPolygon, closing with a zero-length edge. With the new constructor the tool holds four vertices: (0,0), (200,0), (200,200), (0,200). The shoelace sum is 0 + 40000 + 40000 + 0, so twice the area is 80000 and the polygon passes. The caller's array still reads (100,50) onward.

Now take (0,0), (10,0), (20,0). Today it is normalized, which changes nothing here, handed to createFromPolygon, and at best rejected by the floor-area test after a room has been built. Under the new code every term of the shoelace sum is zero, so the polygon counts as degenerate. The selection is cleared and no room is created. An empty array works the same way. It stays empty after preparation, since normalizePoints shifts nothing, and it is rejected because it has fewer than three vertices.

There are a few edge cases to keep in mind. A self-intersecting figure-eight whose two loops cancel has a near-zero signed area and is now rejected early. Such a shape would have made a meaningless room anyway. A vertex array with fewer than two coordinates now fails in the constructor instead of at selection time. It failed in normalizePoints before as well, so callers that pass well-formed pairs see no difference. The rectangle path, where points is null, does not change at all. PlanController's new RoomTool() still gets a rectangle placed by computeBounds with the stored wall thickness.

The change needs java.util.ArrayList for collecting the kept vertices, alongside the List import that is already there. It also adds two constants, the point tolerance and the minimum vertex count. The creation line gets a short comment explaining that offsetX and offsetY place the prepared copy's zero corner at the computed spot. None of computeBounds' placement rules, the colour settings or the zoom and select steps change.

A test should pin down several things. First, an array passed to the constructor still holds its original values after a selection. Second, a closed outline with a repeated first vertex yields four prepared vertices starting at (0,0). Third, consecutive duplicates collapse to one vertex. Fourth, collinear, two-point and empty polygons lead to selectAction(null, false) without any room being added to the level. Finally, normalizePoints must still shift the array it is given in place, so that the wall drawing tool keeps working.

@@ -1,9 +1,12 @@
 /*
  * Adds a new room to the current level, beside what is already drawn. computeBounds finds a spot
  * to the right of or below the level's area. normalizePoints shifts a polygon so its smallest x
- * and y become zero. handleSelection builds a rectangle, or that polygon, at the spot with the
- * stored exterior wall thickness. The room is kept only if its floor area exceeds 1.0, and is then
- * coloured, zoomed to and selected.
+ * and y become zero. A polygon tool keeps its own copy of the vertices, with repeated vertices
+ * dropped and normalized once, so the caller's array is never changed. handleSelection builds a
+ * rectangle, or that polygon, at the spot with the stored exterior wall thickness. A polygon with
+ * fewer than three distinct vertices, or with no enclosed area, builds no room and clears the
+ * selection. Otherwise the room is kept only if its floor area exceeds 1.0, and is then coloured,
+ * zoomed to and selected.
  */
 package app.tools;
 
@@ -14,13 +17,21 @@
 import app.collision.Level;
 import app.collision.Project;
 import app.collision.Room;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomTool extends BaseTool {
 
+    /** Vertices closer than this on both axes count as the same point. */
+    private static final double POINT_TOLERANCE = 1.0E-6;
+
+    /** A polygon needs at least this many distinct vertices to enclose a floor. */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
     /**
-     * Vertices as {x, y} pairs, or null for a rectangle. They are normalized in place on each
-     * selection, so the caller's array is changed.
+     * The tool's own copy of the vertices as {x, y} pairs, with repeated vertices dropped and the
+     * smallest x and y shifted to zero, or null for a rectangle. The caller's array is left as it
+     * was passed.
      */
     private final double[][] points;
 
@@ -29,7 +40,7 @@
     }
 
     public RoomTool(double[][] points) {
-        this.points = points;
+        this.points = points == null ? null : preparePolygon(points);
     }
 
     public static double[] computeBounds(Project project, Level level, PlanCanvas canvas, boolean horizontal) {
@@ -82,19 +93,63 @@
         }
     }
 
+    /**
+     * Returns a cleaned, normalized copy of a polygon. Each vertex is copied, a vertex equal to the
+     * one before it is dropped, and a last vertex that repeats the first one is dropped too. The
+     * copy is then shifted by normalizePoints. The argument is not changed.
+     */
+    public static double[][] preparePolygon(double[][] points) {
+        List<double[]> kept = new ArrayList<>(points.length);
+        for (double[] p : points) {
+            if (!kept.isEmpty() && samePoint(kept.get(kept.size() - 1), p)) {
+                continue;
+            }
+            kept.add(new double[] { p[0], p[1] });
+        }
+        if (kept.size() > 1 && samePoint(kept.get(0), kept.get(kept.size() - 1))) {
+            kept.remove(kept.size() - 1);
+        }
+        double[][] copy = kept.toArray(new double[kept.size()][]);
+        normalizePoints(copy);
+        return copy;
+    }
+
+    private static boolean samePoint(double[] a, double[] b) {
+        return Math.abs(a[0] - b[0]) < POINT_TOLERANCE && Math.abs(a[1] - b[1]) < POINT_TOLERANCE;
+    }
+
+    // A polygon is degenerate when it has too few vertices or its shoelace area is about zero,
+    // as when every vertex lies on one line.
+    private static boolean isDegenerate(double[][] polygon) {
+        if (polygon.length < MIN_POLYGON_VERTICES) {
+            return true;
+        }
+        double twiceArea = 0.0;
+        for (int i = 0; i < polygon.length; i++) {
+            double[] a = polygon[i];
+            double[] b = polygon[(i + 1) % polygon.length];
+            twiceArea += a[0] * b[1] - b[0] * a[1];
+        }
+        return Math.abs(twiceArea) < POINT_TOLERANCE;
+    }
+
     @Override
     public boolean handleSelection(PlanController ctx, Project project, Level gcl,
                                    PlanCanvas canvas, Action[] actions) {
+        // A polygon that cannot enclose a floor builds no room, and the selection is cleared as
+        // for a room that is too small.
+        if (this.points != null && isDegenerate(this.points)) {
+            ctx.selectAction(null, false);
+            return true;
+        }
         double[] bounds = computeBounds(project, gcl, canvas, false);
         double offsetX = bounds[0];
         double offsetY = bounds[1];
-        if (this.points != null) {
-            normalizePoints(this.points);
-        }
         // The thickness is read from settings, with 16.51 passed for imperial units and 37.0
         // otherwise.
         double wallLen = ctx.activity.getFloat("exteriorWallThickness",
                         AppSettings.instance.imperialUnits ? 16.51F : 37.0F);
+        // The prepared polygon already starts at zero, so the offsets put its corner at the spot.
         Room rm = this.points == null
                 ? Room.createRectangle(offsetX, offsetY, gcl, wallLen)
                 : Room.createFromPolygon(this.points, offsetX, offsetY, gcl, wallLen);
